The background list can only be reached by position today. Anything that wants to remember a chosen background, such as a saved layout or a restored editor screen, has to store a bare index and hope the order never changes. Each entry already has a stable name from "bg_1" to "bg_11". I would like to ask the manager for a background, or for its position, by that name, and to get a clear "not found" answer for names it does not know. Existing position-based access must keep working exactly as it does now.

The manager builds eleven backgrounds in its private constructor and appends each one straight onto bgResList. The colours come from createColorRes and the images from createAssetRes, and each gets a name string along the way: "bg_1" through "bg_5" for the colours, "bg_6" through "bg_11" for the assets. The ItemProvider side, getCount and getItem(pos), works only with positions, and getItem hands the position directly to ArrayList.get.

That leaves a gap. The names are the only identifiers that carry meaning beyond list order, yet the manager gives no way to get from a name back to an entry. A caller that wants to restore "bg_8" has to know it sits at position 7, which the constructor comment itself warns is order-dependent. If someone later reorders the assets or puts a new colour in front, every stored index silently points at a different background. Looking entries up by name solves this, and the manager is the natural place for it because it is the only code that assigns the names.

I could ask each entry for its name and scan the list. That would mean relying on a getter on BackgroundRes that this class never calls, and I would rather not build on something I have not confirmed here. The names are already in hand at the moment each entry is created, so the cleaner route is to record them right then in a map from name to position, kept next to bgResList. Lookups then need no help from the resource classes at all.

To avoid passing each name twice in the constructor, I am replacing the eleven bgResList.add calls with two small private helpers, one for colours and one for assets. Each takes the same arguments the create method takes, builds the entry, and hands it to a single registration method. That method records the name against the current list size and then appends. The order and arguments of the eleven calls stay exactly as they are, so getCount still returns 11 and getItem(pos) returns the same object at every position as before. The constructor comment about order still holds, and I am extending it to say that names are indexed as well.

I am leaving createColorRes and createAssetRes untouched. createAssetRes is protected, so a subclass might call it to build a resource without adding it to the list. If the create methods did the registration, the index could end up naming entries that never reach bgResList. Keeping registration in the add path means the map and the list cannot drift apart.

The public side gets two methods. indexOf(name) returns the recorded position, or -1 when the name is unknown. getItemByName(name) returns the entry at that position, or null when indexOf gives -1. Returning -1 follows the usual List.indexOf convention, and null fits a "may be absent" lookup far better than the IndexOutOfBoundsException that getItem throws for a bad position. That exception stays as it is. Neither method changes the ItemProvider contract, so existing users of getCount and getItem are not affected.

Here are some values. Today, the only way to get the blue colour is getItem(2). With the new code, indexOf("bg_3") returns 2 and getItemByName("bg_3") returns that same ColorBgRes. indexOf("bg_6") returns 5, and getItemByName("bg_6") returns the asset entry whose icon and image are both "backgrounds/icon/img_bg_5.jpg". It is worth pinning that pairing in a test because the numbers in the names and the file names differ. For "bg_12", indexOf returns -1 and getItemByName returns null, where the nearest thing today, getItem(11), throws.

There are a few edge cases. A null name just misses in the HashMap, since nothing is ever registered under null, so both methods report not found instead of throwing. Lookups are case-sensitive, so "BG_1" is not found. That is intended, because the names are identifiers and not labels. If two entries ever shared a name, I want the first registration to win so that getItemByName agrees with the first matching entry in list order. Registration therefore only records a name when it is not already present. I am using containsKey followed by put instead of putIfAbsent, because putIfAbsent on Map may not be available on every Android level the app targets.

Besides the constructor, the helpers and the two lookups, the only other changes are the map field, which is initialised in the constructor alongside the list, and the HashMap and Map imports. Because the manager is a lazily created singleton, the map is built once together with the list and never changes afterwards, so no extra synchronisation is needed beyond what getInstance already does or does not provide.

A test should check that getCount stays 11 and that for every position p from 0 to 10, getItemByName of that entry's name returns the same object as getItem(p), with indexOf returning p. It should cover the boundaries "bg_1" at 0 and "bg_11" at 10, confirm that "bg_12", null and a differently cased name all give -1 and null, and confirm that getItem still throws for out-of-range positions as before.

@@ -14,31 +14,35 @@
 import com.garreza.grid.photo.collage.editor.model.source.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgResManager implements ItemProvider {
 
     private Context context;
     private List<BackgroundRes> bgResList;
+    private Map<String, Integer> nameIndex;
     public static BgResManager instance;
 
     private BgResManager(Context context) {
         this.context = context;
         this.bgResList = new ArrayList<>();
+        this.nameIndex = new HashMap<>();
         // Order matters: positions 0 to 4 are the colours and 5 to 10 the assets, and getItem
-        // indexes straight into this order.
-        bgResList.add(createColorRes("bg_1", 0xffffffff));
-        bgResList.add(createColorRes("bg_2", 0xff000000));
-        bgResList.add(createColorRes("bg_3", Color.parseColor("#4285f4")));
-        bgResList.add(createColorRes("bg_4", Color.parseColor("#FF4081")));
-        bgResList.add(createColorRes("bg_5", Color.parseColor("#f8e71c")));
+        // indexes straight into this order. Each name is also indexed to its position.
+        addColorRes("bg_1", 0xffffffff);
+        addColorRes("bg_2", 0xff000000);
+        addColorRes("bg_3", Color.parseColor("#4285f4"));
+        addColorRes("bg_4", Color.parseColor("#FF4081"));
+        addColorRes("bg_5", Color.parseColor("#f8e71c"));
 
-        bgResList.add(createAssetRes("bg_6", "backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg"));
-        bgResList.add(createAssetRes("bg_7", "backgrounds/icon/img_bg_6.jpg", "backgrounds/icon/img_bg_6.jpg"));
-        bgResList.add(createAssetRes("bg_8", "backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg"));
-        bgResList.add(createAssetRes("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
-        bgResList.add(createAssetRes("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
-        bgResList.add(createAssetRes("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+        addAssetRes("bg_6", "backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg");
+        addAssetRes("bg_7", "backgrounds/icon/img_bg_6.jpg", "backgrounds/icon/img_bg_6.jpg");
+        addAssetRes("bg_8", "backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg");
+        addAssetRes("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg");
+        addAssetRes("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg");
+        addAssetRes("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg");
 
     }
 
@@ -56,6 +60,34 @@
     @Override
     public int getCount() {
         return bgResList.size();
+    }
+
+    /**
+     * Returns the position of the background registered under the given name, or -1 when no
+     * background has that name.
+     */
+    public int indexOf(String name) {
+        Integer pos = nameIndex.get(name);
+        return pos == null ? -1 : pos;
+    }
+
+    private void addColorRes(String name, int c) {
+        registerRes(name, createColorRes(name, c));
+    }
+
+    private void addAssetRes(String name, String icon, String file) {
+        registerRes(name, createAssetRes(name, icon, file));
+    }
+
+    /**
+     * Appends the resource and records its position under the name; the first entry with a
+     * given name keeps it.
+     */
+    private void registerRes(String name, BackgroundRes res) {
+        if (!nameIndex.containsKey(name)) {
+            nameIndex.put(name, bgResList.size());
+        }
+        bgResList.add(res);
     }
 
     /**
@@ -91,4 +123,13 @@
         // Positions outside 0 to getCount()-1 make ArrayList.get throw IndexOutOfBoundsException.
         return bgResList.get(pos);
     }
+
+    /**
+     * Returns the background registered under the given name, or null when no background has
+     * that name.
+     */
+    public BackgroundRes getItemByName(String name) {
+        int pos = indexOf(name);
+        return pos < 0 ? null : bgResList.get(pos);
+    }
 }
